The tab screen tests only check the tabs moving forward. The info screen test swipes from the first page to the second and taps toward the last one. It never checks a swipe back, or a short swipe that should snap back to the same page. It never checks a swipe past the first page, or tapping a tab a second time. The top 10 screen's tabs are only checked after the pager is moved in code, and an empty saved history is never tried. Cover these cases so that tab marking and paging can be trusted in both directions.

Today `infoTabsFollowTapsAndSwipes` makes exactly one fake drag, by -0.7 of the pager width, starting from page 0. It asserts that tab 1 is marked in the middle of the drag and that the pager settles on page 1. After that, a tap on the third tab moves it to page 2, and the test stops there. So it only covers movement toward higher pages, and only drags that go past the halfway point. The rule stated in the comment is "the tab of the page that covers most of the screen". That rule has two sides, and only one is tested. A drag that leaves the current page covering most of the screen must keep the current tab marked, and the pager must settle back where it was.

The top 10 test reaches its list page with `setCurrentItem(1)`. It checks that tab 1 is then marked. A tap or a swipe on that screen is never tried, so a mistake in how its tabs react to user input would go unnoticed. The history tests cover a real station list and a value that does not parse. They skip the simplest valid case, an empty list, which should give an empty adapter just as the unreadable value does.

The fake drag sequence is begin, drag by a fraction of the width, end, then idle the main looper. I want to use it five or six more times. Written out inline each time, the sign of dx gets hard to follow. The current comment already has to explain that a negative dx moves the pages left. So I put it in two small helpers. `dragBy(pager, fraction)` asserts that `beginFakeDrag` succeeds and calls `fakeDragBy(-pager.getWidth() * fraction)`. A positive fraction therefore moves toward the next page and a negative one toward the previous page. `release(pager)` calls `endFakeDrag` and idles the main looper. I keep them as two calls and not a single swipe, because the interesting check happens in between. The marked tab is asserted while the drag is still held.

In the same spirit I add `saveHistory(value)`. It writes the value under `HISTORY_STATIONS` in the `HISTORY` preferences with `commit`. The two existing top 10 tests each spell out that chain, and two new tests need it too. Its javadoc takes over the "commit writes synchronously" remark from the comment in the main top 10 test. That comment is then trimmed to say the history is saved before the activity is built, so it stays true.

For the info screen, the test now starts with a short drag of 0.3 from page 0. Page 0 still covers 70% of the screen, so `assertTabs(tabs, 0, …)` must hold during the drag. After release, `getCurrentItem` must still be 0. This is the case that would catch a tab strip that marks the next page as soon as any movement starts. It would also catch a pager that treats any release as a page change. Then comes the existing 0.7 drag, now written as `dragBy(pager, 0.7f)`. It keeps its mid-drag assertion of tab 1 and its settled assertion of page 1. The comments that explained the raw dx move into the helper's javadoc, so nothing there becomes false.

After the existing tap on tab 2 and the `ContactFragment` check, the test swipes back with `dragBy(pager, -0.7f)`. The pages move right, so page 1 shows with an offset of 0.3 and covers 70% of the screen. Tab 1 must be marked during the drag. The pager must settle on page 1, and tab 1 must still be marked afterwards. A tap on tab 0 must then jump to page 0 and mark it. A second tap on tab 0 must leave the page and the marking alone. That pins down the no-op case, which a click handler that toggles or advances would get wrong. Last comes the boundary. At page 0, a drag of -0.5 has no page to the left to reveal, so tab 0 stays marked and the pager stays on 0.

Here is how the drags play out. At page 0 with a fraction of 0.3, the pager reports position 0 with offset 0.3. Page 0 covers 0.7 of the width, so tab 0 stays marked. Released with almost no velocity, the pager rounds the offset down and settles on 0. The existing case of 0.7 from page 0 gives position 0 with offset 0.7. Page 1 covers more, tab 1 is marked, and the pager settles on 1. From page 2 with a fraction of -0.7, the pager reports position 1 with offset 0.3. Page 1 covers 0.7, so tab 1 is marked. When drifting backwards the pager rounds in favour of the higher page, but an offset of 0.3 is still too small for that, so it settles on 1 and not 2.

For top 10 I add a separate test, `top10TabsFollowTapsAndSwipes`, and leave the long list test as it is. It saves "[]" as history. Whatever the list page does with no entries, it then has valid data to load, and the test does not depend on the stub feed file. It checks that the pager opens on page 0. It taps tab 1 and expects page 1 with tab 1 marked. Next it drags 0.5 further toward a page that does not exist. The tabs must stay on 1 and the pager on page 1, the mirror image of the first-page boundary on the info screen. Finally it drags back with -0.7. Page 0 covers most of the screen, tab 0 is marked during the drag, and the pager settles on 0.

The second new test, `top10WithEmptyHistoryIsEmpty`, is shaped like the unreadable history test. It saves "[]", builds the screen, waits for the adapter and expects zero entries. An empty list and an unparsable value end up the same from the user's point of view. Only the first one is a legitimate saved state, though, and it goes through the normal parse path rather than the failure path. That makes it worth its own case.

I considered putting the extra top 10 tab checks at the end of the existing list test, after the details intent. That test already covers reading the feed, medals, details and fragment re-attachment. Adding tab navigation would mix another concern into a test that depends on an outside file path. Also, the detach and attach part looks up the fragment at position 1, and any tab movement would have to end back on that page first. A separate test keeps each failure easy to read.

I also considered checking more page fragments by class on the info screen. But only `ContactFragment` is already referenced, and the classes behind the other pages would be a guess. So I keep the one existing fragment assertion and rely on the pager position and tab colours for the rest.

Nothing outside the test class changes. `assertTabs`, `MARKED` and `UNMARKED` stay as they are, and the existing assertions are all kept, only routed through the helpers. No new imports are needed: `Looper`, `ViewPager`, `RuntimeEnvironment`, `Context` and `shadowOf` are already imported. The new empty-history test declares `throws Exception` like the other tests that call `TestUtil.waitUntil`, because that helper probably throws a checked exception. The tabs test does not wait on the list, so it needs no throws clause.

The file's header comment says tests that use history write it into the preferences before building the activity. It now also mentions that the swipe checks run both ways and cover short swipes and the first and last pages, so the summary still matches the class.

@@ -3,7 +3,8 @@
  * station history, and the 100NL screen. assertTabs compares each SwipeyTabs child's title and
  * text color, so one call verifies the labels and that only one tab is marked. Tests that use
  * history write it into the HISTORY preferences before building the activity, so it is in place
- * when the screen opens, and then poll until the list gets its adapter.
+ * when the screen opens, and then poll until the list gets its adapter. Swipes are checked in both
+ * directions, including short swipes that fall back and swipes past the first or last page.
  */
 package com.sysavan.piet.strandweer.activities;
 
@@ -66,7 +67,39 @@
         }
     }
 
-    /** Info shows its three tabs; a tab tap or a swipe changes the page and the marked tab. */
+    /**
+     * Starts a fake drag and moves the pages by the given fraction of the pager width. A positive
+     * fraction moves the pages left, towards the next page; a negative one moves them right,
+     * towards the previous page.
+     */
+    private static void dragBy(ViewPager pager, float fraction) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+    }
+
+    /**
+     * Ends the fake drag and idles the looper, which runs the settling so getCurrentItem reports
+     * the page the pager ends on.
+     */
+    private static void release(ViewPager pager) {
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the given value as the station history. commit writes the preferences synchronously,
+     * so the history is in place before a screen is built.
+     */
+    private static void saveHistory(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", Context.MODE_PRIVATE).edit()
+                .putString("HISTORY_STATIONS", value).commit();
+    }
+
+    /**
+     * Info shows its three tabs; a tab tap or a swipe in either direction changes the page and the
+     * marked tab, while a short swipe, a swipe past the first page or a tap on the marked tab
+     * keeps both.
+     */
     @Test
     public void infoTabsFollowTapsAndSwipes() {
         final InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -77,16 +110,20 @@
         final ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
         assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
 
+        // A short swipe of 0.3 of the width leaves page 0 covering 70% of the screen, so tab 0
+        // stays marked and the pager settles back on page 0.
+        dragBy(pager, 0.3f);
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
+        release(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
+
         // A swipe marks the tab of the page that covers most of the screen, then settles on it.
-        assertTrue(pager.beginFakeDrag());
-        // A negative dx moves the pages left; at 0.7 of the width page 1 covers 70% and page 0
-        // only 30%, so tab 1 is marked before release.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        // At 0.7 of the width page 1 covers 70% and page 0 only 30%, so tab 1 is marked before
+        // release.
+        dragBy(pager, 0.7f);
         assertTabs(tabs, 1, "OVER", "DISCLAIMER", "CONTACT");
-        // Ending the drag lets the pager settle; the looper idle below runs that settling so
-        // getCurrentItem reports 1.
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(pager);
         assertEquals(1, pager.getCurrentItem());
 
         // Tapping the third tab title jumps straight to page 2.
@@ -98,6 +135,32 @@
         // android:switcher:<pager id>:<position>.
         assertTrue(info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
                 instanceof ContactFragment);
+
+        // Swiping back from the last page by 0.7 of the width leaves page 1 covering 70%, so tab 1
+        // is marked before release and the pager settles on page 1.
+        dragBy(pager, -0.7f);
+        assertTabs(tabs, 1, "OVER", "DISCLAIMER", "CONTACT");
+        release(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(tabs, 1, "OVER", "DISCLAIMER", "CONTACT");
+
+        // Tapping the first tab title jumps back to page 0; tapping it again keeps the page.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
+
+        // There is no page before page 0, so a swipe that way changes neither the page nor the
+        // marked tab.
+        dragBy(pager, -0.5f);
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
+        release(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, 0, "OVER", "DISCLAIMER", "CONTACT");
     }
 
     /** Top 10 shows the beach text, lists the saved beaches of positions 0 to 9 in order, and a tap opens details. */
@@ -106,10 +169,8 @@
         // The path is relative, so the test reads the stub feed's stations.json only when run from
         // the project root.
         final String json = new String(Files.readAllBytes(Paths.get("stubs/feed/data/stations.json")), "UTF-8");
-        // commit writes the preferences synchronously, so the history is saved before the activity
-        // is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", Context.MODE_PRIVATE).edit()
-                .putString("HISTORY_STATIONS", json).commit();
+        // The history is saved before the activity is built.
+        saveHistory(json);
         final Top10Activity top = Robolectric.buildActivity(Top10Activity.class).setup().get();
         ExtraActivityTest.assertActionBar(top, "Top 10", R.drawable.icon_schoonste_actionbar);
         final SwipeyTabs tabs = (SwipeyTabs) top.findViewById(R.id.swipey_tabs);
@@ -172,12 +233,52 @@
     @Test
     public void top10WithUnreadableHistoryIsEmpty() throws Exception {
         // A value that is not a JSON list must still end in an adapter, just an empty one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", Context.MODE_PRIVATE).edit()
-                .putString("HISTORY_STATIONS", "not a list").commit();
+        saveHistory("not a list");
         final Top10Activity top = Robolectric.buildActivity(Top10Activity.class).setup().get();
         final ListView list = (ListView) top.findViewById(R.id.listView);
         TestUtil.waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Saved history that is an empty list gives an empty top 10. */
+    @Test
+    public void top10WithEmptyHistoryIsEmpty() throws Exception {
+        // An empty JSON list is valid history without stations, so the adapter must be empty.
+        saveHistory("[]");
+        final Top10Activity top = Robolectric.buildActivity(Top10Activity.class).setup().get();
+        final ListView list = (ListView) top.findViewById(R.id.listView);
+        TestUtil.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Top 10 tabs follow a tap to the list and a swipe back; a swipe past the last page keeps both. */
+    @Test
+    public void top10TabsFollowTapsAndSwipes() {
+        saveHistory("[]");
+        final Top10Activity top = Robolectric.buildActivity(Top10Activity.class).setup().get();
+        final SwipeyTabs tabs = (SwipeyTabs) top.findViewById(R.id.swipey_tabs);
+        final ViewPager pager = (ViewPager) top.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the second tab title opens the list page.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(tabs, 1, "SCHOONSTE STRAND", "TOP 10");
+
+        // The list is the last page, so a swipe further that way changes nothing.
+        dragBy(pager, 0.5f);
+        assertTabs(tabs, 1, "SCHOONSTE STRAND", "TOP 10");
+        release(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back by 0.7 of the width leaves page 0 covering 70%, so tab 0 is marked before
+        // release and the pager settles on page 0.
+        dragBy(pager, -0.7f);
+        assertTabs(tabs, 0, "SCHOONSTE STRAND", "TOP 10");
+        release(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, 0, "SCHOONSTE STRAND", "TOP 10");
     }
 
     /** The 100NL screen opens with its title, icon, up arrow and content. */
